The home-screen tests repoint the app's host only after a wall-time sleep-poll for the navigation request (and, for the flow home, the stored flow type). When that wait runs out, the loop just ends, the host moves anyway, and the failure shows up later as an unrelated await timing out. That hides the real cause. The same loop is copied into three tests, and the sorts-tab test re-implements the whole flow-home launch only to add one more tab. The wait should fail immediately and say which condition never arrived. The flow-home launch should also accept extra navigation entries and a target host, so every test shares one launch path.

Three places in this test class wait for the same thing. They launch MainActivity, then loop on `System.currentTimeMillis()` with a 10000 ms deadline, sleeping 20 ms per turn, until `local.seen` holds "/avg-portal-api/index/recommend". For the flow home they also wait until `AppPreferenceUtil.getAppHomeFlowType()` equals 1. After the loop they call `local.pointAppAt(...)`. The loop has no check after it. If the deadline passes with a condition still unmet, the code carries on as if it had been met. The comment in `homeShowsServerTabsAndEachTabsGames` says so: on timeout the loop simply ends and the awaits below fail instead.

This hurts when reading a failing run. Suppose the navigation is never requested. Today the first test waits 10 s, moves the host to https, and then `await(() -> texts(pages).contains("Star Well"))` times out. The failure points at a missing game name, while the real cause is that the navigation request never went out. In the flow tests, if the abTest answer never turns into a stored flow type 1, the same thing happens: the host moves, and the await for "Moon Gate" or "Hot 1" fails far from the cause.

The second weakness is duplication. `launchFlowHome()` already registers the abTest answer (isFlow 1) and a navigation with the single "For you" entry. It launches, waits and moves the host to "https://api.example". `sortsHomeTabShowsOnlyTheNewSortsGamesWhenAnOldPageComesLate` needs the same flow home with one more navigation entry, the type 2 / urlType 2 "Sorts" tab, and a different host, "http://portal.example". Since `launchFlowHome()` offers neither option, that test repeats both answers, the launch and the whole two-condition loop by hand.

I'll move the wait into one private helper. It takes the host and a flag for whether the flow type must also be stored. It polls exactly as the loops do now: the same 10000 ms wall-time deadline, the same 20 ms sleep, the same navigation key, and `getAppHomeFlowType() == 1` only when the flag is set. After the loop it asserts each condition separately with its own message, then calls `local.pointAppAt(host)`. A small boolean method holds the combined condition so the loop header stays readable. I compare the flow type with `== 1` inside `assertTrue` rather than using `assertEquals`. That matches how the current loop compares it, and it compiles whether the preference getter returns a primitive or a boxed value.

I also considered keeping the three loops and only adding an assertion after each. That would triple the new checks as well as the existing copies, and the sorts test would still duplicate the flow-home launch. Another option was to feed the conditions into the existing `await` helper. But `await` probably runs the main looper, and the comments in these tests stress that the navigation's answer is handled on the main thread, "which has not run since". The host must move before the tabs are built. Looping the main thread while waiting could let the navigation build its tabs against the old host. So the helper keeps the plain sleep-poll, which touches nothing on the main thread.

For the launch, the no-argument `launchFlowHome()` stays, because `secondHomeShowsContinueReadingAndItsButtonOpensTheGame` and `limitedCollectionCardShowsAGameThatHasNoTags` call it as they do today. It now delegates to a new overload that takes the host and any number of extra navigation entries as JSON object strings. The overload starts from the "For you" object and appends each extra entry after a comma. With no extras, the navigation body is `OK + ",\"data\":[{\"type\":6,\"name\":\"For you\",\"id\":1}]}"`, the same string as now. With the Sorts entry, the body is the "For you" object, a comma, then `{"type":2,"urlType":2,"name":"Sorts"}`, closed by `]}`. That is character for character the reply the sorts test registers by hand today. Varargs keep the call short, and a call with no arguments still resolves to the existing method.

The sorts test then drops its hand-written abTest and navigation answers, its launch and its loop. It keeps registering the tag options, the hot page and the delayed offset-20 reply before calling the overload. That still puts them in place before launch, which is when they matter. Swapping the registration order against the abTest and navigation answers should not matter, since answers are looked up by path. The host it ends on is still "http://portal.example", and everything after the launch is unchanged.

The first test uses the helper with the flag off, because its plain home has no abTest answer. Its comment about the tab pages asking another host stays. The note that a timeout lets the awaits fail later becomes false, so it is replaced with a line saying the test now fails at the wait. The class header also describes this wait, so I extend it to say the wait fails on the spot and names what never arrived.

Some edge cases. If both conditions fail in a flow test, the navigation assertion comes first, so the message names the navigation. That is the earlier of the two in the app's launch, and it is a sensible first report. When the conditions are met before the deadline, the helper behaves exactly like today's loops: same exit condition, then the host moves. Passing tests keep their current timing. The `throws Exception` on the helper covers `Thread.sleep`, and every caller already declares it. The checks stay as they are: the helper only adds assertions at points where the tests used to continue silently. The "For you" entry and every expected tab, game and query value are untouched.

For the flow-type message, suppose the abTest reply never stores flow type 1 while the navigation is recorded. Today the loop runs the full 10 s, moves the host, and the test fails waiting for "Moon Gate". With the helper it runs the same 10 s, then fails with "the flow home type was not stored within 10 s". Whoever reads the failure knows to look at the abTest handling, not at the game list.

To confirm the change, the four tests that use the wait should still pass unchanged. Each navigation reply each one registers should be byte for byte what it registered before, which I have checked for the empty and the Sorts case above. Temporarily breaking the navigation path the helper waits for should make `homeShowsServerTabsAndEachTabsGames` fail with the navigation message rather than at the "Star Well" await.

@@ -5,7 +5,8 @@
  * each controller so the @After method can tear them down and reset the static network-type flag
  * and dialog list. Fragment pages come from open, which returns the hosting A13FragmentActivity.
  * Several tests sleep-poll until the navigation request is recorded before repointing the app's
- * host, because the navigation and the tab pages ask different hosts.
+ * host, because the navigation and the tab pages ask different hosts; that wait fails on the spot,
+ * naming what never arrived, rather than leaving a later await to time out.
  */
 package com.netease.avg.a13;
 
@@ -96,6 +97,30 @@
         launched.add(Robolectric.buildActivity(MainActivity.class).setup());
         // Returns the activity of the controller just added, the last entry in the list.
         return launched.get(launched.size() - 1).get();
+    }
+
+    /**
+     * Sleep-polls for up to 10 s of wall time until the navigation has been asked for and, when
+     * flow is true, home flow type 1 has been stored, then repoints the app at host. The main
+     * thread is not run meanwhile, so the navigation's answer builds its tabs against host. A
+     * condition still unmet at the deadline fails the test here, with that condition named.
+     */
+    private void pointAppAtAfterNavigation(String host, boolean flow) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !navigationAsked(flow)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertTrue("the navigation was not requested within 10 s",
+                local.seen.containsKey("/avg-portal-api/index/recommend"));
+        assertTrue("the flow home type was not stored within 10 s",
+                !flow || AppPreferenceUtil.getAppHomeFlowType() == 1);
+        local.pointAppAt(host);
+    }
+
+    /** True once the navigation request is recorded and, for a flow home, flow type 1 is stored. */
+    private boolean navigationAsked(boolean flow) {
+        return local.seen.containsKey("/avg-portal-api/index/recommend")
+                && (!flow || AppPreferenceUtil.getAppHomeFlowType() == 1);
     }
 
     /**
@@ -162,14 +187,8 @@
         MainActivity main = launch();
         // The tabs' pages ask another host than the navigation does: the server takes their
         // requests once the navigation has been asked for (its answer is handled on the main
-        // thread, which has not run since).
-        for (long end = System.currentTimeMillis() + 10000; !local.seen.containsKey("/avg-portal-api/index/recommend")
-                && System.currentTimeMillis() < end; ) {
-            // Polls every 20 ms for up to 10 s of wall time. On timeout the loop simply ends and
-            // the awaits below fail instead.
-            Thread.sleep(20);
-        }
-        local.pointAppAt("https://portal.example");
+        // thread, which has not run since). A navigation never asked for fails the test here.
+        pointAppAtAfterNavigation("https://portal.example", false);
         ViewPager pages = main.findViewById(R.id.viewpager);
         // Waits for the last game of the first group, so the whole popular list is rendered before
         // the assertions read it.
@@ -273,19 +292,26 @@
 
     /** Launches the app on the flow home, with its "For you" tab, and points the app at https. */
     private MainActivity launchFlowHome() throws Exception {
-        // isFlow 1 is expected to become stored home flow type 1, which the loop below waits for.
+        return launchFlowHome("https://api.example");
+    }
+
+    /**
+     * Launches the app on the flow home with its "For you" tab followed by the given navigation
+     * entries, each a JSON object, and points the app at host once the home is ready.
+     */
+    private MainActivity launchFlowHome(String host, String... moreTabs) throws Exception {
+        // isFlow 1 is expected to become stored home flow type 1, which the wait below checks.
         answer("/avg-portal-api/abTest/value", OK + ",\"data\":{\"isFlow\":1}}");
-        answer("/avg-portal-api/index/recommend", OK + ",\"data\":[{\"type\":6,\"name\":\"For you\",\"id\":1}]}");
+        StringBuilder tabs = new StringBuilder("{\"type\":6,\"name\":\"For you\",\"id\":1}");
+        for (String tab : moreTabs) {
+            tabs.append(",").append(tab);
+        }
+        answer("/avg-portal-api/index/recommend", OK + ",\"data\":[" + tabs + "]}");
         MainActivity main = launch();
         // The flow type is stored before the navigation's answer builds the tabs on the main thread.
-        for (long end = System.currentTimeMillis() + 10000; (AppPreferenceUtil.getAppHomeFlowType() != 1
-                || !local.seen.containsKey("/avg-portal-api/index/recommend")) && System.currentTimeMillis() < end; ) {
-            // Both conditions are needed: the flow type must be stored and the navigation
-            // requested before the host moves.
-            Thread.sleep(20);
-        }
-        // From here the flow home's tab requests go to this https host.
-        local.pointAppAt("https://api.example");
+        // Both must be in place before the host moves, and the test fails here if either is not.
+        // From here the flow home's tab requests go to host.
+        pointAppAtAfterNavigation(host, true);
         return main;
     }
 
@@ -350,10 +376,7 @@
 
     @Test
     public void sortsHomeTabShowsOnlyTheNewSortsGamesWhenAnOldPageComesLate() throws Exception {
-        // The second home has the sorts tab.
-        answer("/avg-portal-api/abTest/value", OK + ",\"data\":{\"isFlow\":1}}");
-        answer("/avg-portal-api/index/recommend", OK + ",\"data\":[{\"type\":6,\"name\":\"For you\",\"id\":1},"
-                + "{\"type\":2,\"urlType\":2,\"name\":\"Sorts\"}]}");
+        // The sorts tab's options and games are answered before the second home launches.
         answer("/avg-portal-api/tags/options/mobile", OK + ",\"data\":[{\"key\":\"tags\",\"name\":\"Tags\",\"gameTags\":["
                 + "{\"value\":\"5\",\"name\":\"Mystery\"}]}]}");
         // Builds Hot 1 to Hot 20, one full page, so scrolling to the end asks for the page at
@@ -366,12 +389,8 @@
         // The hot list's second page comes late, after the user has changed the sort.
         local.answers.put("/avg-portal-api/tags/game?offset=20", new MockResponse().setBodyDelay(2, java.util.concurrent.TimeUnit.SECONDS)
                 .setBody(OK + ",\"data\":{\"gameList\":[{\"id\":21,\"gameName\":\"Hot 21\"}]}}"));
-        MainActivity main = launch();
-        for (long end = System.currentTimeMillis() + 10000; (AppPreferenceUtil.getAppHomeFlowType() != 1
-                || !local.seen.containsKey("/avg-portal-api/index/recommend")) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        local.pointAppAt("http://portal.example");
+        // The second home has the sorts tab after "For you".
+        MainActivity main = launchFlowHome("http://portal.example", "{\"type\":2,\"urlType\":2,\"name\":\"Sorts\"}");
         ViewPager pages = main.findViewById(R.id.viewpager);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         withText(main.findViewById(R.id.new_tabs), "Sorts").performClick();
